The entry report this transit page sends only covers the first moment of each attempt, not what finally happens. When the mobile-network warning shows, "not entered" is reported straight away, and the user's later choice to continue or decline is never sent. When the login page opens, "needs login" is reported, but whether the room opened after login is not. A retry after a package install discards its result entirely. Reports should reflect the real outcome of each of these deferred paths, exactly once. The network rules that checkAndEnter copies from enterRoom should also live in one place.

The page reports entry states through reportStat. This only happens when the intent carried live_need_stat_state. The codes follow enterRoom's javadoc: 0 not entered, 1 entered, 3 needs login. The install-wait path adds 2. The trouble is that several paths finish their work after reportStat has already run, and the follow-up result is never sent.

The clearest case is the warning dialog. With network type 2 or 3 and mobileNetworkAllowed still false, showNetworkWarning only builds the dialog and returns. enterRoom therefore keeps ret at 0, and so does the copied block in checkAndEnter. That 0 is reported as if the user had not entered. When the user then taps the allow button, the listener calls startRoom(siteId, roomId) and throws its 1 or 3 away. The decline button and the back key just finish. So the server gets a 0 for a user who may well go on into the room, and it never hears the real choice.

Login has the same gap. startRoom returns 3 when hasValidLogin is false, and 3 gets reported. onActivityResult for request code 1001 then either calls LiveRoomLauncher.launchRoom or does nothing, and finishes without reporting. The retry in onResume calls enterRoom(anchor) and drops its return value, so an entry after an install is never reported at all. That retry is probably triggered by the package receiver setting retryOnResume, which still has to be checked.

A second weakness makes the first one harder to fix. The else branch of checkAndEnter copies enterRoom's network branching line for line: the needCheck reset, the type 1 / type 2–3 split, the mobileNetworkAllowed test, and finish for other types. Any change to how a dialog outcome is signalled would have to be made twice. I fold that branch into reportStat(enterRoom(anchor)). This is behaviour-neutral. enterRoom sets needCheck to false just as the copy did. Its anchor null check is harmless, because onCreate only calls checkAndEnter with a non-null anchor.

To defer the dialog's report, enterRoom needs a way to say "no outcome yet" that differs from 0. I add a state constant of -1 for that and return it from enterRoom right after showNetworkWarning. reportStat returns early for it. I put the check in reportStat rather than at each call site. That way the three places that report enterRoom's result all stay one-liners: the check callback, the needCheck-false branch and the onResume retry. None of them can forget the check. I also add named constants for 0 and 1 and use them in the new code. I leave the existing literals such as reportStat(2) and ret = 2 alone so the change stays focused.

One alternative is to keep reporting 0 at dialog time and send a second report when the user chooses. I reject it because the server would get two contradictory states for one attempt. Deferring the report until the choice is made means a dialog attempt yields exactly one state. That is the point of the task.

The choice itself is reported through a small resolving method guarded by a new awaitingNetworkChoice flag. showNetworkWarning sets the flag before it builds the dialog. The resolver clears it and reports only if it was set. The guard matters for the back key. The OnKeyListener tests only keyCode, not the action, so a back press probably arrives once as a down event and once as an up event. Without the guard that would send two zeros. The existing dismiss and finish calls already tolerate being repeated.

The allow button now keeps startRoom's result and resolves with it, so a logged-in user reports 1. A user who is not logged in reports 3, and the login result follows. The decline button and the back key resolve with 0 before finishing. onDestroy also resolves with 0. That covers a dialog left open when the page goes away for another reason, such as the room listener's onClose finishing the page, or the dialog never appearing because createDialog returned null. On every path where a choice was made, the flag is already cleared by the time onDestroy runs, so the extra call there is a no-op.

In onActivityResult I start from 0. I switch to 1 only in the branch that actually calls launchRoom, report that value, then finish as before. A user who logs in reports 3 and then 1. A user who backs out of the login page reports 3 and then 0. The "needs login" report stays, because it really is the state at that moment. The login result now settles it.

The onResume retry becomes reportStat(enterRoom(anchor)). If the retry lands on the warning dialog, nothing is sent until the choice, as everywhere else. The precedence between retryOnResume and finishOnResume is unchanged.

Two examples. Take needStat true, needCheck false, network type 2, mobileNetworkAllowed false, and a logged-in user who taps allow. Today the server receives 0 and nothing else while the user enters the room. Afterwards it receives nothing at dialog time and 1 at the tap. Now take network type 1 and no valid login, with the user completing login. Today the server gets 3 only. Afterwards it gets 3, then 1 from onActivityResult.

Edge cases. If onResume retries while an earlier dialog is still unresolved, showNetworkWarning sets the flag again, and only one report follows. That matches a single pending decision, since DialogHelper keeps just the latest listeners. For an unknown network type, enterRoom still finishes and returns 0, which is reported immediately as before. A null anchor still gives 0, and reportStat still sends nothing without an anchor. The comments in enterRoom, reportStat, the check callback, the dialog listeners and onResume that described the old 0-at-dialog behaviour need rewording so they stay true.

A test should pin down several things. With the dialog shown, no report is made until a button or back press. Allow reports startRoom's result. Decline and back report 0 exactly once, even when back arrives twice. Destroying the page with the dialog open reports 0. A completed login reports 1 after the earlier 3, and a cancelled login reports 0. A retry from onResume reports its result. With live_need_stat_state absent, nothing is ever sent.

@@ -55,15 +55,25 @@
 	/** 是否需要通知主播状态给接口 */
 	private boolean needStat = false;
 
+	/** 未进入房间 */
+	private static final int STATE_NOT_ENTERED = 0;
+	/** 已进入主播房间 */
+	private static final int STATE_ENTERED = 1;
+	/** 网络警告框等待用户选择，暂不上报 */
+	private static final int STATE_PENDING_CHOICE = -1;
+
+	/** 网络警告框已弹出，用户尚未选择 */
+	private boolean awaitingNetworkChoice = false;
+
 	/**
 	 * 当前是否进入主播房间
 	 * @param anchor 主播信息
-	 * @return 0，未进入；1，进入主播房间；3，需要登录
+	 * @return 0，未进入；1，进入主播房间；3，需要登录；-1，网络警告框等待用户选择
 	 */
 	private int enterRoom(Anchor anchor) {
-		// ret stays 0 for a null anchor, for an unknown network type, or when the warning dialog
-		// is shown; startRoom gives 1 or 3.
-		int ret = 0;
+		// ret stays 0 for a null anchor or an unknown network type; startRoom gives 1 or 3, and
+		// a shown warning dialog gives STATE_PENDING_CHOICE.
+		int ret = STATE_NOT_ENTERED;
 		if (anchor != null) {
 			// Clearing needCheck makes the next checkAndEnter skip the LiveLoginManager check and
 			// go straight to entering.
@@ -72,8 +82,8 @@
 			int siteId = anchor.siteId;
 			int networkType = NetworkUtils.getNetworkType(this);
 			// Types 2 and 3 reach startRoom here only once mobileNetworkAllowed was set by an
-			// earlier dialog choice. When the dialog shows, its own button starts the room, so
-			// this method returns 0.
+			// earlier dialog choice. When the dialog shows, its own buttons start the room or
+			// close the page and report that choice, so this method returns STATE_PENDING_CHOICE.
 			if (networkType == 1) {
 				//直接进入主播界面
 				ret = startRoom(siteId, id);
@@ -85,6 +95,7 @@
 					ret = startRoom(siteId, id);
 				} else {
 					showNetworkWarning(siteId, id);
+					ret = STATE_PENDING_CHOICE;
 				}
 			} else {
 				finish();
@@ -99,11 +110,29 @@
 	 */
 	private void reportStat(int state) {
 		// Nothing is sent unless the intent set live_need_stat_state. The state is the entry
-		// result, or 2 while the page waits for a package install.
+		// result, or 2 while the page waits for a package install. A pending warning dialog is
+		// not an outcome yet; its choice is reported later through resolveNetworkChoice.
+		if (state == STATE_PENDING_CHOICE) {
+			return;
+		}
 		if (needStat && anchor != null) {
 			LiveApi.reportLiveState(anchor.siteId,
 					anchor.id, state);
 		}
+	}
+	
+	/**
+	 * 上报网络警告框的选择结果，每个警告框只上报一次
+	 * @param state 状态值
+	 */
+	private void resolveNetworkChoice(int state) {
+		// The back key can arrive as both a down and an up event, and onDestroy also resolves a
+		// dialog left open, so only the first call reports.
+		if (!awaitingNetworkChoice) {
+			return;
+		}
+		awaitingNetworkChoice = false;
+		reportStat(state);
 	}
 	
 	/**
@@ -148,6 +177,8 @@
 	 * @param roomId 房间 id
 	 */
 	private void showNetworkWarning(final int siteId, final long roomId) {
+		// The entry state is held back until the user chooses; see resolveNetworkChoice.
+		awaitingNetworkChoice = true;
 		String warningTxt = getString(R.string.live_network_warn);
 		String wait = getString(R.string.live_network_warn_allow);
 		String continuePlay = getString(R.string.live_network_warn_unallow);
@@ -170,11 +201,13 @@
 				switch (witch) {
 				case 0:
 					// mobileNetworkAllowed is static, so once it is set, later entries on a mobile
-					// network skip the warning.
+					// network skip the warning. The room result, 1 or 3, settles the report.
 					LiveRoomLauncher.mobileNetworkAllowed = true;
-					startRoom(siteId, roomId);		
+					int ret = startRoom(siteId, roomId);
+					resolveNetworkChoice(ret);
 					break;
 				case 1:
+					resolveNetworkChoice(STATE_NOT_ENTERED);
 					GotoLiveRoomActivity.this.finish();
 					break;
 				default:
@@ -186,11 +219,12 @@
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back dismisses the dialog, clears the helper's key listener and closes the page;
-				// returning false leaves the key unconsumed.
+				// Back dismisses the dialog, clears the helper's key listener, reports not entered
+				// and closes the page; returning false leaves the key unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
 					DialogHelper.setKeyListener(null);
+					resolveNetworkChoice(STATE_NOT_ENTERED);
 					finish();
 				}
 				return false;
@@ -264,7 +298,7 @@
 						int ret = 0;
 						// endCheck runs before the result is acted on; true waits for a package
 						// broadcast and reports 2, while false enters the room and reports its
-						// result.
+						// result, unless the warning dialog leaves the choice to the user.
 						LiveLoginManager.getInstance().endCheck();
 						if (canEnterRoom) {
 							registerPackageReceiver(GotoLiveRoomActivity.this);
@@ -276,33 +310,9 @@
 					}
 				});
 			} else {
-				LiveRoomLauncher.needCheck = false;
-				int ret = 0;
-				// Reached from onCreate, anchor is non-null because onCreate only calls
-				// checkAndEnter with an anchor.
-				long id = anchor.id;
-				int siteId = anchor.siteId;
-				int networkType = NetworkUtils.getNetworkType(this);
-				// As in enterRoom, type 1 enters at once and types 2 and 3 show the warning; any
-				// other type closes this page.
-				if (networkType == 1) {
-					// 直接进入主播界面
-					ret = startRoom(siteId, id);
-				} else if (networkType == 3 ||
-						networkType == 2) {
-					// 弹出网络警告
-					if (LiveRoomLauncher.mobileNetworkAllowed) {
-						// 已选择本次不再提示
-						ret = startRoom(siteId, id);
-					} else {
-						showNetworkWarning(siteId, id);
-					}
-				} else {
-					finish();
-				}
-				// ret is still 0 when the warning dialog shows or the page closes, so those cases
-				// report 0.
-				reportStat(ret);
+				// enterRoom clears needCheck, applies the network rules and gives the result to
+				// report; a shown warning dialog reports later, once the user chooses.
+				reportStat(enterRoom(anchor));
 			}
 		}
 	}
@@ -313,10 +323,15 @@
 		// Whatever the login result, the page finishes; the room launches only if the login is now
 		// valid and an anchor is set.
 		if (requestCode == 1001) {
+			// State 3 was reported when the login page opened; the login result now settles it
+			// as entered or not entered.
+			int ret = STATE_NOT_ENTERED;
 			//直接进入主播房间
 			if (VipManager.getInstance().hasValidLogin() && anchor != null) {
 				LiveRoomLauncher.launchRoom(this, anchor.siteId, anchor.id);
-			}
+				ret = STATE_ENTERED;
+			}
+			reportStat(ret);
 			finish();
 		}
 	}
@@ -343,6 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A warning dialog still open when the page goes away counts as not entered.
+		resolveNetworkChoice(STATE_NOT_ENTERED);
 		// Removes the receiver added by registerPackageReceiver, if there is one.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -354,11 +371,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume follows onCreate and is skipped. Later resumes retry entering when
-		// retryOnResume is set, or otherwise finish if the room was left, so retry takes
-		// precedence.
+		// retryOnResume is set and report the retry's result, or otherwise finish if the room
+		// was left, so retry takes precedence.
 		if (!firstResume) {
 			if (retryOnResume) {
-				enterRoom(anchor);
+				reportStat(enterRoom(anchor));
 				retryOnResume = false;
 			} else if (finishOnResume) {
 				finish();
